The peer card silently drops media messages whose stored data is incomplete. A photo with no stored name, an album item with a blank one, or an empty album or music message never appears. If nothing else was shared, the card even claims that the chat has no shared materials. A video whose preview name is blank is also lost, although its own name is known. Such videos should be listed normally, including inside albums. Anything that still cannot be listed should be shown with a short reason and open its message on tap, so that users are not misled.

The weakness sits in the branches of indexHistory that handle media. Each branch checks whether the stored data is good enough for a PhotoRef or a MusicRef, and when it is not, nothing happens. The function returns only a Catalog, so onCreate has no means of knowing that something was left out. A chat without media and a chat whose media records are incomplete therefore look identical on the card.

The consequence is worst in the placeholder check. It compares the catalog with a no-argument Catalog and, when they are equal, adds the row "В этом чате пока нет общих материалов". Take a history with a single PHOTO seed whose photoName is null, whose text is empty and whose time is "12:40". The takeIf chain gives null, no PhotoRef is added, the catalog stays empty, and the user reads that nothing has been shared. That statement is false, because the chat does contain a photo message.

The VIDEO branch has a separate defect that makes the loss avoidable. It evaluates seed.photoName ?: seed.videoName first and tests for blankness afterwards. With photoName "" and videoName "clip.mp4", the elvis operator picks the empty string because it is not null, takeIf rejects it, and the video disappears. The branch already accepts videoName as a substitute when photoName is null, so a blank photoName should lead to the same substitute. I test the preview name for blankness before choosing, and "clip.mp4" then becomes the name of the PhotoRef. Since videoName is non-null, the row reads "Видео · " followed by the time.

Album items deserve the same treatment. Today an item with a blank photoName is skipped even when isVideo is set and videoName holds a usable value. I let a video item fall back to its videoName, but only when isVideo is true. The existing code already passes null for the video fields of items that are not flagged as video, so taking a name from videoName for such an item would contradict that rule.

For everything that still has no usable name, I want the card to say so instead of staying silent. indexHistory is the only place that knows why a seed was rejected, so it should record the seed together with a reason at that moment. It then returns the catalog and those gaps side by side in a small private holder. Working the gaps out afterwards in onCreate would mean repeating every condition of the when, and the two copies could easily drift apart.

I considered putting the gaps into Catalog itself, which would make the equality check cover them automatically. However, Catalog is declared elsewhere and is probably used or compared in other code, so widening it for a concern of this screen is a poor trade. Another option is to add a PhotoRef with an empty name. That would put the row under "Фото и видео" as if the record were sound, and any other consumer of PhotoRef would have to cope with a blank name. A separate list avoids both problems.

On the display side, the existing section helper is enough. It receives pairs of seed and label, like the neighbouring calls for links and voice items, and its rows are tappable when they carry a seed. A gap row therefore leads to its message in the same way as any other entry, which is the most useful thing the card can offer for a damaged record. In the PHOTO example above, the new section "Не удалось показать" holds one row, "Фото без имени файла · 12:40". I place this section after the regular ones because it reports exceptions and should not push real content down.

The placeholder condition has to change along with this. If it kept looking only at the catalog, the same example would show the gap row and, directly below it, the claim that nothing has been shared. The placeholder now requires both an empty catalog and an empty gap list. For a chat with only ordinary text and no links, both are empty and the text remains the same as today.

An album needs one gap per message, not one per item, because several identical rows leading to the same message would only add noise. I count the unnamed items and report the count against the album size. An album of five photos with two blank names still contributes three entries to the photo list, and it also gives the row "В альбоме без имени файла: 2 из 5" with the time appended. An album with no items gets its own reason, since "0 из 0" would explain nothing. A MUSIC seed with an empty tracks list is reported as "Музыка без треков", while one with tracks still yields one MusicRef per track.

The wording speaks of a missing file name and not of a missing file. The code checks only the stored name, and I cannot conclude from a blank one that the file itself is gone. It is possible that a record lacks its name only for a while, for instance during a transfer. That still has to be checked, but the chosen text remains correct in that case too.

Links are unaffected, because they are read from seed.text after the when for every seed. A photo without a name but with a link in its caption therefore appears both as a link and as a gap, in line with the header comment's remark that one message can appear as media and as a link. The chat starts this screen through PeerOverviewActivity.intent, and its arguments do not change, so the caller needs no adjustment.

A test should build a history with one nameless photo and assert that its reason row is present, that the placeholder is absent, and that tapping the row returns that seed's id. A second test should use a video with a blank photoName and a real videoName, and expect a regular video row with no gap. The partly broken album is worth a third test, because it must produce both photo entries and exactly one gap with the right count. Finally, a history of plain text without links should still give only the placeholder.

@@ -4,7 +4,9 @@
  * HistoryStore and passes them to indexHistory. indexHistory walks each seed once and sorts media,
  * tracks, files, voice items and links into a Catalog. Each non-empty category becomes a header
  * plus tappable rows through section and row. Links are taken from every seed's text, so one
- * message can appear both as media and as a link.
+ * message can appear both as media and as a link. Media without a stored file name, and albums or
+ * music messages with nothing in them, are collected as gaps and listed with a reason in a section
+ * of their own.
  */
 package org.dalratra
 
@@ -78,7 +80,8 @@
       setTextColor(Color.WHITE)
       setPadding(0, AndroidUtilities.dp(10f), 0, AndroidUtilities.dp(10f))
     })
-    val catalog = indexHistory(HistoryStore.load(peerId).seeds)
+    val index = indexHistory(HistoryStore.load(peerId).seeds)
+    val catalog = index.catalog
     // A PhotoRef with either video field set is labelled as video; album items not flagged isVideo
     // get nulls there, so they read as photos.
     section(column, "Фото и видео", catalog.photos.map { it.seed to (if (it.videoName != null || it.videoUri != null) "Видео · " else "Фото · ") + it.seed.time })
@@ -87,9 +90,14 @@
     section(column, "Файлы", catalog.files.map { it to it.fileName.ifBlank { "Файл" } })
     section(column, "Ссылки", catalog.links.map { it.seed to it.url })
     section(column, "Голосовые и кружки", catalog.voice.map { it to ((if (it.kind == ChatItemKind.VOICE) "Голосовое · " else "Кружок · ") + it.time) })
-    // Equality with a no-argument Catalog detects an empty history, and the placeholder's null
-    // seed leaves it without a click handler.
-    if (catalog == Catalog()) column.addView(row("В этом чате пока нет общих материалов", null))
+    // Messages that could not be listed above are still named, and a tap leads to them.
+    section(column, "Не удалось показать", index.gaps.map { it.seed to it.reason + " · " + it.seed.time })
+    // Equality with a no-argument Catalog detects that nothing was listed. Only when there are no
+    // gaps either is the chat really without materials. The placeholder's null seed leaves it
+    // without a click handler.
+    if (catalog == Catalog() && index.gaps.isEmpty()) {
+      column.addView(row("В этом чате пока нет общих материалов", null))
+    }
     val scroll = ScrollView(this).apply {
       setBackgroundColor(0xFF0E1014.toInt())
       addView(column)
@@ -131,8 +139,16 @@
   }
 }
 
+// A media message that could not be listed in full; the reason is shown to the user.
+private class OverviewGap(val seed: ChatSeed, val reason: String)
+
+// The catalog together with the gaps met while building it, in history order.
+private class OverviewIndex(val catalog: Catalog, val gaps: List<OverviewGap>)
+
 // Единый обходчик истории: плоские списки фото/видео, музыки, файлов, ссылок и голосовых/кружков для обзорного меню.
-private fun indexHistory(seeds: List<ChatSeed>): Catalog {
+// Медиа, которые показать нельзя, попадают в gaps вместе с причиной.
+private fun indexHistory(seeds: List<ChatSeed>): OverviewIndex {
+  val gaps = ArrayList<OverviewGap>()
   val photos = ArrayList<PhotoRef>()
   val music = ArrayList<MusicRef>()
   val files = ArrayList<ChatSeed>()
@@ -140,25 +156,49 @@
   val voices = ArrayList<ChatSeed>()
   for (seed in seeds) {
     when (seed.kind) {
-      // Photos with a null or blank name are dropped.
-      ChatItemKind.PHOTO -> seed.photoName?.takeIf { it.isNotBlank() }?.let {
-        photos.add(PhotoRef(seed, it, null, null, 0, seed.photoAspect))
-      }
-      // A non-null photoName wins even when blank, and then the video is dropped without trying
-      // videoName.
-      ChatItemKind.VIDEO -> (seed.photoName ?: seed.videoName)?.takeIf { it.isNotBlank() }?.let {
-        photos.add(PhotoRef(seed, it, seed.videoName, seed.videoUri, seed.videoDuration, seed.photoAspect))
-      }
-      ChatItemKind.ALBUM -> seed.albumItems.forEach { item ->
-        if (item.photoName.isNotBlank()) {
-          photos.add(PhotoRef(seed, item.photoName,
-            if (item.isVideo) item.videoName else null,
-            if (item.isVideo) item.videoUri else null,
-            item.videoDuration, item.aspect))
-        }
-      }
-      // One MusicRef per track, so an empty tracks list adds nothing.
-      ChatItemKind.MUSIC -> seed.tracks.indices.forEach { music.add(MusicRef(seed, it)) }
+      // Photos with a null or blank name cannot be listed and become gaps.
+      ChatItemKind.PHOTO -> {
+        val name = seed.photoName.orEmpty()
+        if (name.isNotBlank()) {
+          photos.add(PhotoRef(seed, name, null, null, 0, seed.photoAspect))
+        } else {
+          gaps.add(OverviewGap(seed, "Фото без имени файла"))
+        }
+      }
+      // photoName is preferred, and a null or blank one gives way to videoName.
+      ChatItemKind.VIDEO -> {
+        val name = seed.photoName.orEmpty().ifBlank { seed.videoName.orEmpty() }
+        if (name.isNotBlank()) {
+          photos.add(PhotoRef(seed, name, seed.videoName, seed.videoUri, seed.videoDuration, seed.photoAspect))
+        } else {
+          gaps.add(OverviewGap(seed, "Видео без имени файла"))
+        }
+      }
+      // However many items lack a name, an album gives at most one gap.
+      ChatItemKind.ALBUM -> {
+        var unnamed = 0
+        seed.albumItems.forEach { item ->
+          val name = item.photoName.ifBlank { if (item.isVideo) item.videoName.orEmpty() else "" }
+          if (name.isNotBlank()) {
+            photos.add(PhotoRef(seed, name,
+              if (item.isVideo) item.videoName else null,
+              if (item.isVideo) item.videoUri else null,
+              item.videoDuration, item.aspect))
+          } else {
+            unnamed++
+          }
+        }
+        if (seed.albumItems.isEmpty()) {
+          gaps.add(OverviewGap(seed, "Альбом без вложений"))
+        } else if (unnamed > 0) {
+          gaps.add(OverviewGap(seed, "В альбоме без имени файла: $unnamed из ${seed.albumItems.size}"))
+        }
+      }
+      // One MusicRef per track, and an empty tracks list becomes a gap.
+      ChatItemKind.MUSIC -> {
+        seed.tracks.indices.forEach { music.add(MusicRef(seed, it)) }
+        if (seed.tracks.isEmpty()) gaps.add(OverviewGap(seed, "Музыка без треков"))
+      }
       ChatItemKind.FILE -> files.add(seed)
       ChatItemKind.VOICE, ChatItemKind.VIDEO_NOTE -> voices.add(seed)
       else -> Unit
@@ -171,7 +211,7 @@
       if (url.isNotBlank()) links.add(LinkRef(seed, url))
     }
   }
-  return Catalog(photos, music, files, links, voices)
+  return OverviewIndex(Catalog(photos, music, files, links, voices), gaps)
 }
 
 private val linkPattern = Regex("(?i)\\b((?:https?://|www\\.)[^\\s<>\"']+)")
